When loading finishes, linear filtering is applied to only some fonts. The title, button and label fonts have it set on their first page only, and the text font, which is queued alongside them, is never filtered. A font whose glyphs span more than one page texture therefore renders smoothly on one page and blocky on the others. Text drawn with the text font is never smoothed at all. Every font queued during loading should get linear filtering on all of its pages. The label font must still be available for the shared label styles afterwards.

After all assets report loaded, finishLoading fetches the button font and takes `getRegion().getTexture()`, then sets Linear min and mag filters on it. It does the same for the title font in one chained call, and again for the label font, which it keeps as `symbolFontData` for the label styles. Two things are wrong with this.

The first is that `BitmapFont.getRegion()` returns only the first page region. A font generated with more glyphs than fit on one texture has several pages, and `getRegions()` exposes all of them. With the current lines only page 0 gets Linear filtering. Glyphs on later pages keep whatever filter the loader created them with, which is probably the loader's default of nearest. Scaled text would then mix smooth and jagged characters depending on which page a glyph sits on. That is hard to spot and depends on the font files shipped.

The second is that the text font is queued in loadAssets right next to the other three but is simply missing from the filter block. Nothing in the surrounding lines suggests it should stay unfiltered. It looks like an oversight in a block that grew one font at a time.

The simplest fix would be to add a fourth `getRegion().getTexture().setFilter` line for the text font. That would leave the multi-page problem in place for all four fonts. Looping inline over `getRegions()` four times would repeat the same three lines four times. I prefer one small private method. It takes the asset key, gets the font from `game.assets`, and sets Linear on every page texture. It returns the font so the label font can be assigned to `symbolFontData` in the same statement. The filter block in finishLoading then becomes four calls, one per font key, in a fixed order: title, button, text, label. The method takes the key rather than a font so that each call reads the same `AssetPaths` field that loadAssets resolved and queued. The existing comment about later get() calls using the queued key, with buttonFont in finishLoading as its example, stays true. The only new dependency is `TextureRegion` for the loop variable, so that import is needed. `Texture.TextureFilter` is already used through the existing `Texture` import.

Take a label font with two pages, `font_0.png` and `font_1.png`. Today `getRegion()` yields the `font_0` region, so only that texture gets Linear, and glyphs on `font_1` stay nearest. With the new method, `getRegions()` yields both regions and both textures get Linear. For the text font with a single page, today nothing is set and its texture keeps the loader default. After the change, that single page texture gets Linear like the others.

Some edge cases need checking. Fonts that share a page texture, or regions on the same page, get `setFilter` called more than once with the same values, which is harmless. A font with exactly one page behaves as it does now, since `getRegions()` then holds the same region `getRegion()` returned. Everything still runs only inside the `progress == 1` branch after `assetsPending` is cleared, so `get()` is never called on an asset that is not loaded yet. The label style setup below keeps receiving the same `symbolFontData` object as before.

Nothing outside finishLoading needs to change. The fonts are still loaded with the same keys and types, `MenuAssets` and `ButtonAssets` are still initialised before the fonts are touched, and the consent and language flow that follows is untouched. Callers that construct this screen from the game and check for it as the active screen see no difference.

A test should load a font with more than one page through the asset manager and drive the screen until loading completes. It should then assert that every page texture of each of the four fonts reports `TextureFilter.Linear` for both min and mag. The text font is the case that fails today. The second page of any multi-page font is the other case worth pinning, since it fails for all four.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -243,6 +244,20 @@
         assetsPending = true;
     }
 
+    /**
+     * Applies linear filtering to every page texture of the font queued under fontPath, so fonts
+     * spread over several pages are smoothed on all of them and not only on the first. Returns the
+     * font so callers can keep using it.
+     */
+    private BitmapFont applyFontFilter(String fontPath) {
+        BitmapFont font = game.assets.get(fontPath, BitmapFont.class);
+        Texture.TextureFilter fontFilter = Texture.TextureFilter.Linear;
+        for (TextureRegion page : font.getRegions()) {
+            page.getTexture().setFilter(fontFilter, fontFilter);
+        }
+        return font;
+    }
+
     // Advances asset loading each frame and finishes setup once everything is loaded
     private void finishLoading() {
         // update() advances the queue a step per frame, and getProgress() is a fraction from 0 to
@@ -258,13 +273,12 @@
             MenuAssets.init(game.assets);
             ButtonAssets.init(game.assets);
 
-            Texture fontTexture = game.assets.get(AssetPaths.buttonFont, BitmapFont.class).getRegion().getTexture();
-            Texture.TextureFilter fontFilter = Texture.TextureFilter.Linear;
-            fontTexture.setFilter(fontFilter, fontFilter);
-            game.assets.get(AssetPaths.titleFont, BitmapFont.class).getRegion().getTexture().setFilter(fontFilter, fontFilter);
-
-            BitmapFont symbolFontData = game.assets.get(AssetPaths.labelFont, BitmapFont.class);
-            symbolFontData.getRegion().getTexture().setFilter(fontFilter, fontFilter);
+            // Every font queued in loadAssets gets linear filtering on all of its pages; labelFont
+            // is kept for the label styles below.
+            applyFontFilter(AssetPaths.titleFont);
+            applyFontFilter(AssetPaths.buttonFont);
+            applyFontFilter(AssetPaths.textFont);
+            BitmapFont symbolFontData = applyFontFilter(AssetPaths.labelFont);
 
             AppState.savedSetting = SaveData.getSavedSetting();
 
